The address form only checks that the four fields are not empty, and whatever is missing, it shows the same vague prompt, "请输入正确的地址信息". The phone number is never checked. A typo such as "12345" or a number with a missing digit goes to the server and becomes a delivery address nobody can call. Before saving, the form should say which field needs attention. It should also reject a mobile number that is not 11 digits starting with 1. Nothing should be sent until the input passes.

Today the save button's branch in OnClick trims the name, phone, area text and detail fields. It tests them in one combined condition with TextUtils.isEmpty. If any of them is empty, the user sees one generic dialog, "请输入正确的地址信息". That message names neither the field nor the problem. If all four are non-empty, the session check and UserAddressAdd both go out immediately. A comment right there admits that the phone's format is not checked, so a garbled number is stored on the server as the consignee's mobile.

Two examples show the difference. Take name "张三", phone "12345", a picked area and a detail line. Today both requests are sent and "12345" is saved as the mobile. With the new check, the user gets "请输入正确的手机号码" and no request is made. Now take an empty name with everything else filled. Today the generic prompt appears. With the new check it reads "请输入收货人姓名", so the user knows to go back to the first field instead of guessing.

I want the validation in its own private method, checkInput. It walks the fields in the order they appear on the form and reports only the first problem. It returns true only when everything can be sent. The OnClick branch then reads simply: if checkInput passes, send the session check and the save as before. One prompt per click keeps the dialog short, and it matches how the existing DialogUtils.dialog_Prompt call is used. I reuse that exact call, with the same title, button text and a fresh Handler, and change only the message. I considered keeping the combined if and adding a separate phone test next to it, but that splits the dialog code across two branches. It would also keep the vague message for the empty cases.

For the phone, I use a class constant holding the pattern ^1\d{10}$ and test the trimmed mPhone with String.matches. That comes from the standard library, so I need no new import and no extra dependency. The area text comes from the picker, or from the bean in edit mode, so it gets only the emptiness check. Its format is whatever SelectAddressActivity and the server produce. The detail and name fields stay simple non-empty checks too. I do not want to invent length limits the server may not share.

The order of checks matters a little. Empty phone gets its own message, "请输入手机号码", before the format check. That way a blank field is not described as "incorrect". The format message only appears once something has been typed. Because the strings are trimmed before the check, leading or trailing spaces are still forgiven, as they are now. Spaces or dashes inside the number, or a "+86" prefix, will now be rejected. That is intended: the server receives exactly what is typed, and those forms are not a clean mobile.

There is one edge in edit mode. An address saved earlier with a malformed mobile is pre-filled from the bean. It now cannot be re-saved until the number is corrected. I think that is the desired behaviour rather than a regression, because the point is to stop bad numbers from reaching the server. The add/edit distinction through consignee_id is untouched, and so are the request parameters and the 112 and 39 callbacks. The session check still fires only on valid input, as it does today.

Two comments have to change. The remark that the phone format is not checked becomes false, so I replace it with one describing the first-problem-only validation. The class header gains a sentence saying the input is checked field by field before the single save request. The branch comments about the back-to-back session check and the identical add/edit calls still hold, so they stay as they are.

A test should pin down the messages for each case. An empty name, an empty phone, "12345", a 12-digit number, an empty area and an empty detail should each produce their own prompt, with no httpPost. A valid set such as "13800138000" with all other fields filled should send both the 39 and 112 requests, just as today.

@@ -4,7 +4,9 @@
  * other value pre-fills the fields from the AddressInfoBean in the "address" extra. The area text
  * is filled from SelectAddressActivity's result under request code 100. After a successful save
  * (112), the existing address list screen is closed and a new one is started with the order
- * context, so the list is fetched again.
+ * context, so the list is fetched again. Before saving, the fields are checked in form order and
+ * only the first missing or malformed one is prompted; the mobile must be 11 digits starting
+ * with 1.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -58,6 +60,10 @@
 	private String mPhone;
 	private String mAdd;
 	private String mDetail;
+	/**
+	 * A mobile number accepted by the form: 11 digits, the first of which is 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	/**
 	 * 0 means add; any other value means edit.
 	 */
@@ -156,9 +162,9 @@
 			mAdd = setting_address_manage_et_add.getText().toString().trim();
 			mDetail = setting_address_manage_et_detail.getText().toString()
 					.trim();
-			// All four trimmed fields must be non-empty; the phone's format is not checked.
-			if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPhone)
-					&& !TextUtils.isEmpty(mAdd) && !TextUtils.isEmpty(mDetail)) {
+			// The trimmed fields are checked in form order, and only the first problem is
+			// prompted; nothing is sent until all of them pass.
+			if (checkInput()) {
 				// The session check and the save are sent back to back, so the save does not wait
 				// for the session reply.
 				setUserInfoValidate();
@@ -169,9 +175,6 @@
 				} else {
 					UserAddressAdd(consignee_id);
 				}
-			} else {
-				DialogUtils.dialog_Prompt(SettingAddressManageActivity.this,
-						new Handler(), "提示", "请输入正确的地址信息", "确定", 0);
 			}
 			break;
 
@@ -185,6 +188,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed form fields in form order and prompts for the first one that is missing
+	 * or malformed. Returns true only when every field can be sent.
+	 */
+	private boolean checkInput() {
+		String prompt = null;
+		if (TextUtils.isEmpty(mName)) {
+			prompt = "请输入收货人姓名";
+		} else if (TextUtils.isEmpty(mPhone)) {
+			prompt = "请输入手机号码";
+		} else if (!mPhone.matches(MOBILE_PATTERN)) {
+			prompt = "请输入正确的手机号码";
+		} else if (TextUtils.isEmpty(mAdd)) {
+			prompt = "请选择所在地区";
+		} else if (TextUtils.isEmpty(mDetail)) {
+			prompt = "请输入详细地址";
+		}
+		if (prompt != null) {
+			DialogUtils.dialog_Prompt(SettingAddressManageActivity.this,
+					new Handler(), "提示", prompt, "确定", 0);
+			return false;
+		}
+		return true;
 	}
 
 	private void setUserInfoValidate() {
